The seek-coverage page's view model can upload only one image per call. A page with several pictures must start the uploads itself, match each callback to its picture and work out when all are finished. Please support uploading a list of images as one operation. It should report once, with the returned urls in the order the images were given. It should stop at the first failure, or at an upload that returns no url, and still hand over the urls obtained so far. The page should also be able to observe which image out of how many is being uploaded. An empty list should succeed immediately. Single-image upload must behave as it does now.

Today uploadImage takes a single RequestBody, passes it to upload through requestNoCheck, and answers through onResult with a Boolean and a nullable String. The header says what that String holds: the returned url on success, the error's log text on failure. Nothing in the callback says which image it belongs to, because with one image per call there is no need.

That becomes awkward as soon as a page has several pictures. The obvious caller code is a loop over uploadImage, which starts every request without waiting for the previous one. The callbacks then probably arrive in whatever order the server finishes, and the page has to keep a counter and an index for each picture. Each call also passes true and the uploading text to requestNoCheck, so several progress dialogs probably compete for the same screen. This bookkeeping belongs next to the upload, not in the page.

I will add uploadImages, which takes a list and sends the images one after another. Each step goes through uploadImage, so the request, the progress text and the translation of results remain defined once. Starting all requests together would be faster, but I would then have to put the results back in order, decide what happens to running requests when one fails, and deal with the overlapping dialogs. A chain avoids all of that, because the next image starts only from the callback of the previous one. The chain needs no separate index either: the number of urls collected so far is the position of the next image.

Take three images where the second fails with the log text "timeout". With a loop over the present uploadImage, the page gets three callbacks, for example true with "u1", false with "timeout" and true with "u3", in no guaranteed order. With uploadImages it gets exactly one callback: false, a list holding "u1", and "timeout". The third image is never sent. If all three succeed, the single callback is true, the list "u1", "u2", "u3" and null.

I return the partial list on failure because those images are already uploaded. The page can keep these urls and retry from the image at position urls.size, instead of sending everything again. One case needs a decision: uploadImage can report true with a null String, since its callback type allows it. Skipping such an image would shift every later url by one place, so the batch treats it as a failure, with null as the text. The documentation has to say so, because a page that displays the text must be ready for null. Single uploads still pass that result on as before.

For progress I will add uploadProgress, an UnPeekLiveData like submitting, holding the number of the image being sent and the total. It is set just before each upload, so the example that fails on its second image yields 1 of 3 and then 2 of 3. Counting from one suits a text such as "image 2 of 3". An empty list sends no request and sets no progress, so an observer never has to handle a total of zero; onResult simply gets true, an empty list and null. Setting value directly requires the main thread. The companion code already does this for submitting in a result callback, so the callbacks probably run there, and uploadImages has to be called from there too.

The list is copied at the start, because the page may add or remove pictures while the chain is running, and the positions must not move underneath it. Existing callers are unaffected: the signature and body of uploadImage stay as they are, and AccountVmResultCallback still receives codes 12 and 13 and hands their results to onUploadSuccess and onUploadError. One point still has to be checked on a device: whether requestNoCheck dismisses its dialog before it calls the success callback. If it dismisses it afterwards, the dialog for the next image could be closed too early.

A test should pin down the order of the urls, the single callback, and that no request follows a failure. It should also cover a success with a null url in the middle of a batch, the empty list with no request and no progress value, and a caller that clears its own list after the first upload has started.

@@ -3,7 +3,8 @@
  * callbacks. submit posts req exactly as it stands, so callers fill req before calling it. A
  * successful submit sets submitting to true. onUploadSuccess and onUploadError turn an upload
  * result into true with the returned url, or false with the error's log text. Both requests read
- * their progress text from string resources at call time.
+ * their progress text from string resources at call time. uploadImages sends several images
+ * through uploadImage, one at a time, and reports once for the whole list.
  */
 package com.pa.news.ui.mine.seek_coverage
 
@@ -27,6 +28,11 @@
      * Set only to true, after a successful submit; nothing here sets it back to false.
      */
     val submitting = UnPeekLiveData<Boolean>()
+    /**
+     * Set by uploadImages before each image: the number of that image, counted from 1, and the
+     * total. Uploads made directly through uploadImage do not touch it.
+     */
+    val uploadProgress = UnPeekLiveData<Pair<Int, Int>>()
 
     fun submit() {
         val message = AppContextHolder.getContext().getString(R.string.submitting)
@@ -39,6 +45,36 @@
         val tipsV = AppContextHolder.getContext().getString(R.string.uploading)
         requestNoCheck({ ApiServiceProvider.getApiService().upload(body, false) },
             AccountVmResultCallback(12, onResult)::invoke, AccountVmResultCallback(13, onResult)::invoke, true, tipsV)
+    }
+
+    /**
+     * Uploads bodies one after another and calls onResult once, with the urls in list order.
+     * Stops at the first image that fails: onResult then gets false, the urls of the images
+     * before it and the error's log text. An upload that returns no url counts as failed, with
+     * null as the text. An empty list succeeds at once without a request.
+     */
+    fun uploadImages(bodies: List<RequestBody>, onResult: (Boolean, List<String>, String?) -> Unit) {
+        // Copied, so that the caller may change its own list while the uploads run.
+        uploadNext(bodies.toList(), emptyList(), onResult)
+    }
+
+    private fun uploadNext(
+        bodies: List<RequestBody>,
+        urls: List<String>,
+        onResult: (Boolean, List<String>, String?) -> Unit
+    ) {
+        if (urls.size == bodies.size) {
+            onResult.invoke(true, urls, null)
+            return
+        }
+        uploadProgress.value = Pair(urls.size + 1, bodies.size)
+        uploadImage(bodies[urls.size]) { success, text ->
+            if (!success || text == null) {
+                onResult.invoke(false, urls, text)
+            } else {
+                uploadNext(bodies, urls + text, onResult)
+            }
+        }
     }
 
     companion object {
